The cashier dialog can never show its success state. Nobody creating it can say which success animation to play, so asking it to switch to success just runs the callback while the waiting animation stays up. Let callers supply a success animation and, optionally, a message that replaces the waiting text with it. Every success callback must run exactly once, including when the dialog is dismissed midway, is not on screen, or is asked again during the switch. A dialog shown again should start from its waiting message. Dialogs created as today must behave as they do now.

The dialog has a complete success transition that can never be reached. The constructor takes a context and a URL and sets successPath to null, and the field is final, so nothing can fill it in later. The comment on the field says switchToSuccess skips the transition when it is empty. For every dialog that can be built today, the shrink animator and AnimationEndListener9 are therefore dead code.

Take a dialog created with the waiting URL "wait.json". Today successPath is null, so switchToSuccess invokes onDone and returns, and the waiting animation is never replaced. With the new four-argument constructor given "wait.json", "ok.json" and "Paid", successPath is "ok.json", the animator runs from 1 to 0 over 300 ms, the text becomes "Paid", and AnimationEndListener9 loads "ok.json" into lottieView.

I want the success path fixed at construction. The field is public and final and AnimationEndListener9 reads it from its owner, so a setter would mean loosening the field and raise the question of what happens if it changes mid-transition. A second constructor avoids both. The existing two-argument form delegates with two nulls, so its callers keep a null successPath and get their callback at once, as now.

The message belongs to the same feature. At present onCreate writes R.string.y0u into the message view and nothing here ever writes to it again, so a success animation would play above text meant for waiting. I take the replacement as a CharSequence from the caller because I have no success string to point at, and inventing a resource would reach outside this class. Null means the text stays as it is.

The moment to swap the text is the end of the shrink. Doing it at the start would put the success wording next to a waiting animation that is still on display. I register a small AnimatorListenerAdapter before AnimationEndListener9, and since listeners are notified in the order they are added, the new text is in place when the success animation is loaded.

Once the transition is live, dismissal needs care. Today dismiss pauses the Lottie view and does nothing about a running animator. If the user leaves 150 ms into the shrink, the animator would still reach its end, and AnimationEndListener9 would set the success animation on a view that has just been paused and probably play it, all in a dialog that is gone. So I keep the running animator in shrinkAnimator and stop it in dismiss.

Stopping it has a trap: cancel on a ValueAnimator also notifies the end of the animation, which is exactly the call I want to avoid. Removing the animator listeners first solves that. Update listeners are held separately and survive, which is useful. At 150 ms with the default interpolator the value is about 0.5, and seeking the play time back to 0 sends 1 through the update listener, so whatever it drives returns to its starting point. It presumably scales or fades the card, which leaves the card whole for a later show.

Removing the listeners would also lose onDone, because AnimationEndListener9 is what schedules it. A caller waiting to leave the cashier screen would then wait forever. So the callback has to be held by the dialog too, and dismiss has to run it. I run it as the last step of dismiss, after the Lottie view is paused, so that a callback which shows the dialog again does not have its fresh animation paused behind its back.

That gives two places that may fire the callback: the one scheduled by AnimationEndListener9 and dismiss. Each transition gets its own list of callbacks, and runCallbacks empties that list after running it. If dismiss comes after the shrink but before the scheduled call, dismiss runs the callbacks and the later call finds an empty list. Because the list belongs to one transition and is not shared for the life of the dialog, a late call from an earlier showing cannot fire the callback of a newer one.

The field pendingDone is cleared before any callback is invoked. A callback that dismisses the dialog is the most natural one to write, and with the field already null the nested dismiss finds nothing to run. Without that order the same callback would be invoked again from inside itself.

A second switchToSuccess during the transition is the other overlap. As written, it would start a second animator over the same card, and with a single shrinkAnimator field the first would be forgotten and could not be stopped. The list answers this as well: while pendingDone is set, a further call only adds its callback and returns, so two calls give one animation and two callbacks. Ignoring the second callback would be shorter, but that caller would never hear back.

A success result may also arrive after the user has dismissed the dialog, or before it is shown. There is nothing to animate then, so I check isShowing and invoke onDone directly, in keeping with what happens for an empty success path. That check follows the empty-path return, so dialogs without a success animation do not reach it. I considered also waiting for the first layout when the card has no size yet, but that is a separate matter of measuring and I leave it alone.

Showing the same dialog again matters because onCreate runs once while onStart runs on every new show. onStart already reloads the waiting URL, so the text has to follow, or "Paid" would sit under the waiting animation. I bind the message view in onCreate and set R.string.y0u in onStart, which on a first show comes straight after onCreate, so the visible text is the same. Whether AnimationEndListener9 leaves the card at a different size after a completed transition still has to be checked on a second show.

Tests should pin down the contract around the callback. A two-argument dialog invokes onDone synchronously. A dialog with a success path that is not showing does the same. Dismissing midway invokes it once, never loads the success URL, and leaves the last animated value at 1. Two calls during one transition yield one animator and both callbacks, in call order. One more should complete the transition, check the text is the success message, then dismiss and show again and expect the waiting text.

@@ -2,13 +2,16 @@
  * A transparent dialog with no dim behind it that plays a Lottie animation loaded from a URL and
  * can switch to a success animation. onCreate inflates the layout, styles the card and message,
  * and binds lottieView. onStart loads and plays the URL animation, and dismiss pauses it.
- * switchToSuccess measures the card, runs a 300 ms animator from 1 to 0, and hands the size and
- * callback to AnimationEndListener9.
+ * switchToSuccess measures the card, runs a 300 ms animator from 1 to 0, and hands the size to
+ * AnimationEndListener9, which plays the success animation and schedules the callbacks. Dismissing
+ * the dialog before that stops the transition and runs the callbacks at once.
  */
 package app.ui;
 
 import Y.AUListenerS258S0100000_25;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +22,9 @@
 import android.widget.TextView;
 
 import com.ss.android.ugc.tiktok.lite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,12 +43,24 @@
      * switchToSuccess skips the transition.
      */
     public final String successPath;
+    /** Replaces the waiting message once the card has shrunk. Null keeps the waiting message. */
+    public final CharSequence successMessage;
+    private TextView messageView;
+    /** The shrink animation while it runs, otherwise null. */
+    private ValueAnimator shrinkAnimator;
+    /** The callbacks of the transition in progress, or null when there is none. */
+    private List<Function0<Unit>> pendingDone;
 
     public CashierSuccessDialog(Context context, String url) {
+        this(context, url, null, null);
+    }
+
+    public CashierSuccessDialog(Context context, String url, String successPath, CharSequence successMessage) {
         super(context);
         this.context = context;
         this.url = url;
-        this.successPath = null;
+        this.successPath = successPath;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -62,10 +80,7 @@
             }
         }
         if (this.contentView != null) {
-            TextView messageTextView = (TextView) this.contentView.findViewById(R.id.message_tv);
-            if (messageTextView != null) {
-                messageTextView.setText(R.string.y0u);
-            }
+            this.messageView = (TextView) this.contentView.findViewById(R.id.message_tv);
         }
         Window window = getWindow();
         if (window != null) {
@@ -87,6 +102,10 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Set on every show, because an earlier show may have ended with the success message.
+        if (this.messageView != null) {
+            this.messageView.setText(R.string.y0u);
+        }
         LottieAnimationView lottieAnimationView = this.lottieView;
         if (lottieAnimationView != null) {
             lottieAnimationView.setAnimationFromUrl(this.url);
@@ -97,11 +116,23 @@
     @Override
     public final void dismiss() {
         super.dismiss();
+        ValueAnimator animator = this.shrinkAnimator;
+        if (animator != null) {
+            this.shrinkAnimator = null;
+            // cancel() also reports the end of the animation, which would start the success
+            // animation, so the listeners go first. Seeking to 0 sends 1 to the update listener.
+            animator.removeAllListeners();
+            animator.setCurrentPlayTime(0L);
+            animator.cancel();
+        }
         // Looks the view up by ID again instead of using lottieView, and pauses it after the
         // dialog is dismissed.
         LottieAnimationView lottieAnimationView = (LottieAnimationView) findViewById(R.id.n79);
         if (lottieAnimationView != null) {
             lottieAnimationView.pauseAnimation();
+        }
+        if (this.pendingDone != null) {
+            runCallbacks(this.pendingDone);
         }
     }
 
@@ -114,6 +145,19 @@
             onDone.invoke();
             return;
         }
+        // Nothing is on screen to animate, before the dialog is shown or after it is dismissed.
+        if (!isShowing()) {
+            onDone.invoke();
+            return;
+        }
+        // A call during a transition joins it instead of starting a second animator.
+        if (this.pendingDone != null) {
+            this.pendingDone.add(onDone);
+            return;
+        }
+        final List<Function0<Unit>> callbacks = new ArrayList<>();
+        callbacks.add(onDone);
+        this.pendingDone = callbacks;
         View view = this.contentView;
         View dialogView = null;
         if (view != null) {
@@ -133,8 +177,33 @@
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
         animator.setDuration(300L);
         animator.addUpdateListener(new AUListenerS258S0100000_25(this, 25));
-        // onDone is not called here. AnimationEndListener9 schedules it once this animator ends.
-        animator.addListener(new AnimationEndListener9(this, initialHeight, initialWidth, onDone));
+        // Added before AnimationEndListener9, so the message is in place when it takes over.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                shrinkAnimator = null;
+                if (messageView != null && successMessage != null) {
+                    messageView.setText(successMessage);
+                }
+            }
+        });
+        // onDone is not called here. AnimationEndListener9 schedules the callbacks once this
+        // animator ends, unless dismiss has run them by then.
+        animator.addListener(new AnimationEndListener9(this, initialHeight, initialWidth, () -> runCallbacks(callbacks)));
+        this.shrinkAnimator = animator;
         animator.start();
     }
+
+    /** Runs the callbacks of one transition. A second call with the same list does nothing. */
+    private Unit runCallbacks(List<Function0<Unit>> callbacks) {
+        // Cleared first, since a callback may dismiss the dialog.
+        if (this.pendingDone == callbacks) {
+            this.pendingDone = null;
+        }
+        for (Function0<Unit> callback : callbacks) {
+            callback.invoke();
+        }
+        callbacks.clear();
+        return Unit.INSTANCE;
+    }
 }
